The version check tests have three gaps. The only test for the update dialog goes through the whole store round trip. Nothing shows that Rush's found-callback alone, given a newer version, asks for the update and opens the store page.

The no-dialog checks call the current, non-numeric and not-found callbacks one after another, then look for a dialog once without letting the main looper run. A dialog posted to the looper, or shown by just one of the three calls, can slip past or cannot be told apart.

The exit-blocking dance is written inline, so it cannot be reused.

The first test places "1.1" in the stub server's versions map for the app's package and calls Rush.checkVersion. It waits for ShadowAlertDialog to report a dialog and checks the Japanese update message. It then installs a SecurityManager whose checkPermission allows everything and whose checkExit throws, and presses the positive button. Because of that manager, the System.exit that follows opening the store becomes a SecurityException and the test survives to check the started intent: ACTION_VIEW with Rush.ROOT_PLAY_STORE_DEVICE plus the package name. All of that lives inline in one method.

The second test drives AsyncCheck through the check helper for the not-found and "2.0.1" cases. It then calls rush.versionDownloadableFound("1.0"), rush.versionDownloadableFound("beta") and rush.versionDownloadableNotFound() in a row, and finishes with a single assertNull on the latest alert dialog. Nothing runs the main looper between those calls and the assertion.

That last point is a real weakness. If Rush decides on the dialog by posting to the main looper, or builds it in a way that only shows after pending messages run, the assertNull passes simply because nothing was idled yet. The test would then pass for the wrong reason. It also checks all three calls together. If the "beta" path started showing a dialog, the failure would say only that a dialog exists, not which callback raised it. So each callback gets its own idle and its own null check. Robolectric keeps the latest dialog for the whole test, so checking after each call does pin the culprit: the first call that shows a dialog is the one whose assertion fails.

The second gap is coverage of the positive path of the callback itself. The header comment already describes the second test as calling Rush's callbacks directly, but only with inputs that must not ask. The store round trip in the first test shows that "1.1" from the page leads to the dialog. It does not separate Rush's own decision from AsyncCheck's parsing. A test that calls rush.versionDownloadableFound("1.1") with no server involvement closes that gap. If the dialog logic in Rush breaks, that test fails on its own, while a break in the page parsing fails only the round trip and the check helper cases. The new test waits for the dialog with await, as the first test does, so it works whether Rush shows the dialog at once or on the looper. It then checks the same message, presses OK and checks the same store intent.

Pressing OK means going through the exit-blocking SecurityManager again. Copying that block into a second test would double the most delicate code in the file. So I move it into a private helper that takes the dialog, installs the manager, clicks the positive button, idles the main looper, fails with "no exit" if no exit arrives, and restores the previous manager in finally. Its behaviour is exactly what the inline block does now. The comment about checkPermission allowing everything moves with it into the helper's javadoc, so it stays true.

The intent check is also needed twice, so it becomes a helper that takes the package name and asserts the action and data string. The update message text is shared between the two dialog tests, so it becomes a private constant. The text stays character for character, because the point is to assert exactly what Rush shows.

I considered a test for an older version on the store, such as "0.9", but nothing in this file says whether Rush treats an older store version as a reason to ask. The second test's name speaks of "another version", which could mean any different version. Asserting either way would be guessing, so I leave that case alone. I also considered asserting that no activity starts before OK is pressed. However, Launch.rush may start Rush in a way that leaves an intent in the application's started-activity queue, so such an assertion could fail for reasons that have nothing to do with the dialog.

Take the direct found-call with "1.0" as an example. Today the call returns, then two more calls run, and one assertNull looks at ShadowAlertDialog without idling. After the change the main looper is idled right after that call, and only then is the latest dialog checked. If Rush posted a dialog for "1.0", the old test would pass and the new one would fail at that very line. For "1.1" there is no test of the callback today. With the change, the call leads to the dialog with the update message, OK ends in the blocked exit, and the next started activity is ACTION_VIEW on ROOT_PLAY_STORE_DEVICE plus the package name.

Edge cases in the helper: if pressing OK does not exit, fail("no exit") throws an AssertionError. That is not a SecurityException, so it passes through the catch and the test fails, as it does now. The finally block always restores the previous manager, so a failing assertion cannot leave a blocking manager behind for later tests. If the intent is missing after OK, store is null and the helper's getAction throws, which is the same failure the inline code gives today.

The no-dialog helper idles the main looper before asserting null. It stays close to the current assertion and makes no claim about dialog contents. The AsyncCheck cases in the second test keep their order and values, because check() already waits through await.

Finally, the header comment has to describe three tests now: the store round trip, the direct newer-version callback, and the AsyncCheck plus no-dialog test. The last part gains the note that the looper is idled after each callback. Every check that exists today stays, and some become stricter.

@@ -2,9 +2,10 @@
  * Tests the store version check, with the StubServer's versions map as the store page. The first
  * test puts a newer version on the page, waits for the update dialog and presses OK under a
  * SecurityManager that turns System.exit into a SecurityException, so the store intent can still
- * be checked. The second drives AsyncCheck directly for both outcomes. It then calls Rush's
- * callbacks with the current version, a non-numeric one and not-found, and none of these may show
- * a dialog.
+ * be checked. The second calls Rush's found callback with a newer version directly, without the
+ * store page, and expects the same dialog and store page. The third drives AsyncCheck directly for
+ * both outcomes. It then calls Rush's callbacks with the current version, a non-numeric one and
+ * not-found, idling the main looper after each, and none of these may show a dialog.
  */
 package com.calvotor.dragonparade;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
+	private static final String UPDATE_MESSAGE = "最新バージョンが入手可能です。\nアップデートしてください。";
+
 	@Test
 	public void aNewerVersionOnTheStoreAsksForTheUpdate() throws Exception {
 		Rush rush = Launch.rush();
@@ -41,12 +44,54 @@
 
 		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("最新バージョンが入手可能です。\nアップデートしてください。", shadowOf(dialog).getMessage().toString());
+		assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
 
 		// OK opens the store app's page, then exits: the exit is stopped here.
+		pressOkAndStopTheExit(dialog);
+		assertTheStoreOpensFor(rush.getPackageName());
+	}
+
+	@Test
+	public void theFoundCallbackWithANewerVersionAsksWithoutTheStore() throws Exception {
+		Rush rush = Launch.rush();
+		rush.versionDownloadableFound("1.1");
+
+		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
+
+		pressOkAndStopTheExit(dialog);
+		assertTheStoreOpensFor(rush.getPackageName());
+	}
+
+	@Test
+	public void theStorePageDecidesFoundOrNotFoundAndOnlyAnotherVersionAsks() throws Exception {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		// With no version for the package the page gives no match, so AsyncCheck reports not
+		// found; "2.0.1" must come back exactly as stored.
+		Launch.server().versions.remove(pkg);
+		assertEquals("not found", check());
+		Launch.server().versions.put(pkg, "2.0.1");
+		assertEquals("2.0.1", check());
+
+		Rush rush = Launch.rush();
+		// Each callback gets the main looper idled and its own check, so a dialog posted later
+		// is seen and the callback that showed it is the one that fails.
+		rush.versionDownloadableFound("1.0");
+		assertNoDialogAfterIdle();
+		rush.versionDownloadableFound("beta");
+		assertNoDialogAfterIdle();
+		rush.versionDownloadableNotFound();
+		assertNoDialogAfterIdle();
+	}
+
+	/**
+	 * Presses OK on the update dialog under a SecurityManager that turns System.exit into a
+	 * SecurityException, and fails if no exit comes. checkPermission allows everything, so only
+	 * the exit is blocked; the previous manager comes back in finally.
+	 */
+	private static void pressOkAndStopTheExit(AlertDialog dialog) {
 		SecurityManager previous = System.getSecurityManager();
-		// checkPermission allows everything, so only the exit is blocked; the previous manager
-		// comes back in finally.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -65,25 +110,18 @@
 		} finally {
 			System.setSecurityManager(previous);
 		}
+	}
+
+	/** The next started activity views the store app's page for pkg. */
+	private static void assertTheStoreOpensFor(String pkg) {
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(Rush.ROOT_PLAY_STORE_DEVICE + rush.getPackageName(), store.getDataString());
+		assertEquals(Rush.ROOT_PLAY_STORE_DEVICE + pkg, store.getDataString());
 	}
 
-	@Test
-	public void theStorePageDecidesFoundOrNotFoundAndOnlyAnotherVersionAsks() throws Exception {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		// With no version for the package the page gives no match, so AsyncCheck reports not
-		// found; "2.0.1" must come back exactly as stored.
-		Launch.server().versions.remove(pkg);
-		assertEquals("not found", check());
-		Launch.server().versions.put(pkg, "2.0.1");
-		assertEquals("2.0.1", check());
-
-		Rush rush = Launch.rush();
-		rush.versionDownloadableFound("1.0");
-		rush.versionDownloadableFound("beta");
-		rush.versionDownloadableNotFound();
+	/** Runs what the main looper holds, then no dialog may have been shown. */
+	private static void assertNoDialogAfterIdle() {
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
